The pre-sale order item view decides which of its deposit and balance rows to show purely from the item it is given. A screen that cares about only one stage of the payment cannot leave the other row out without blanking that part of the shared order data. Let the owner of the view choose, for each row separately, whether it may appear. The choice should work before or after an item is bound and hold across later binds. Both rows stay allowed by default, and a row without data stays hidden.

At present bindOrderItem is the only thing here that settles row visibility, and its only input is the item. layoutDeposit is GONE when depositInfo is null and VISIBLE otherwise, and layoutBalance follows balanceInfo in the same way. An owner that wants just the balance row therefore has one clean-looking lever, which is to set depositInfo to null on the OrderItem. That object is probably read by other parts of the pay centre too, so changing it for a display choice is a poor trade.

Reaching in from outside is not much better. The row layouts are package-private fields, so a class in the same package could set layoutDeposit to GONE after binding. The next call to bindOrderItem would set it straight back to VISIBLE as long as the deposit data is there. The wish to hide a row has to live in the view, next to the rule that uses it, or it will be lost on a rebind.

So I keep two facts per row: whether the owner allows it, and whether the last bound item has data for it. A row is visible only when both are true. The allow flags, showDeposit and showBalance, start as true, and hasDeposit and hasBalance are filled in by each bind. One small method, updateRowVisibility, combines them and is called from the bind and from both setters, so the rule is written once and the order of calls does not matter.

I considered an extra argument on bindOrderItem, but every later bind would then have to repeat the choice, and a change of mind would need the item again. I also considered one setter taking two booleans. Two bare booleans at a call site are easy to swap without noticing, while setShowDeposit(false) reads plainly. Keeping the whole OrderItem in a field and rebinding from the setters would work too, but it holds on to data the view does not need, since two booleans are enough to recompute visibility.

The texts need a decision. When a row has data but is turned off, I still set its texts during the bind. If they were skipped, turning the row on later would show the previous item's title and price, or whatever the layout starts with. A row whose data is null keeps its old texts as it does now, which is harmless because no setting can make such a row visible. The method comment has to separate these two kinds of hidden row, and the comment at the top of the file can no longer say that the item alone decides.

Take an item with both a depositInfo and a balanceInfo, on a screen that wants only the balance. Today binding it makes both rows VISIBLE. With setShowDeposit(false) called first, hasDeposit becomes true but showDeposit is false, so the deposit row is GONE and the balance row is VISIBLE. Calling setShowDeposit(true) afterwards brings the deposit row back with this item's own title and price, with no second bind. For an item whose depositInfo is null, the deposit row is GONE whatever the flag says, as it is now.

Calling a setter before the first bind is a corner case. Neither row has data at that point, so updateRowVisibility hides both until an item arrives. That seems right for an empty view, and I state it in the comment. PayCenterShopBottomView creates the view and binds an item; as long as it uses neither setter, both flags stay true and each row's visibility comes down to the same null check as before.

A test should cover the four combinations of allowed and present for each row, and check that one row's flag never affects the other. It should also set a flag before a bind, set it after a bind, and bind a second item to confirm the choice survives. The most useful case binds two different items while the deposit row is off, then turns it on and expects the second item's texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit and balance rows of a pre-sale order item. The constructor inflates the row
- * layout into this LinearLayout and binds its fields. bindOrderItem then shows or hides each row
- * from the item's data.
+ * layout into this LinearLayout and binds its fields. A row is shown when the item given to
+ * bindOrderItem has data for it and the owner of the view has not turned it off with
+ * setShowDeposit or setShowBalance.
  */
 package com.jm.android.selrelor.buyflow.views;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.tv_balance_time)
     TextView tvBalanceTime;
 
+    // What the owner of the view allows. Kept across binds.
+    private boolean showDeposit = true;
+    private boolean showBalance = true;
+    // What the last bound item has data for.
+    private boolean hasDeposit;
+    private boolean hasBalance;
+
     public PayCenterOrderItemPreSellView(Context context) {
         super(context);
         initView(context);
@@ -47,14 +55,38 @@
     }
 
     /**
+     * Allows or forbids the deposit row; allowed by default. May be called before or after
+     * bindOrderItem and holds for later binds. An allowed row still stays hidden while there is
+     * no deposit data, which includes the time before the first bind.
+     */
+    public void setShowDeposit(boolean showDeposit) {
+        this.showDeposit = showDeposit;
+        updateRowVisibility();
+    }
+
+    /**
+     * Same as setShowDeposit, for the balance row.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        layoutDeposit.setVisibility(showDeposit && hasDeposit ? VISIBLE : GONE);
+        layoutBalance.setVisibility(showBalance && hasBalance ? VISIBLE : GONE);
+    }
+
+    /**
      * orderItem must not be null. Each part is handled on its own: a null depositInfo or
-     * balanceInfo hides only its own row, and the texts in a hidden row keep whatever the previous
-     * bind set.
+     * balanceInfo hides only its own row, and the texts in that row keep whatever the previous
+     * bind set. A row that has data but is turned off still gets its texts, so that it is up to
+     * date when it is turned on again.
      */
     public void bindOrderItem(OrderItem orderItem) {
         //定金
         OrderItem.DepositInfo depositInfo = orderItem.depositInfo;
-        layoutDeposit.setVisibility(depositInfo == null ? GONE : VISIBLE);
+        hasDeposit = depositInfo != null;
         if (depositInfo != null) {
             tvDepositTitle.setText(depositInfo.title);
             tvDepositPrice.setText(depositInfo.price_desc);
@@ -62,7 +94,8 @@
 
         //尾款
         OrderItem.BalanceInfo balanceInfo = orderItem.balanceInfo;
-        layoutBalance.setVisibility(balanceInfo != null ? VISIBLE : GONE);
+        hasBalance = balanceInfo != null;
+        updateRowVisibility();
         if (balanceInfo != null) {
             tvBalanceTitle.setText(balanceInfo.title);
             tvBalanceTime.setText(balanceInfo.desc);
